Several tests in the MainActivity suite each walk through three or four unrelated scenarios in one method: sign-in errors, page handling, downloads with uploads, the default SMS prompt, and updates. When an early step fails, the later scenarios never run, and the test name hardly says what broke.

Each scenario should be its own test, starting from a fresh activity and server, with a name that states the behaviour. The suite should also cover a few cases it now leaves open:
- a refused sign-in leaves the screen signed out;
- a successful retry sends exactly one request;
- declining the SMS prompt really keeps it away on the next start;
- skipping an older version still lets a newer update be offered.

The suite drives MainActivity through a queue of canned server answers, and its helpers are sound: `start` queues answers and builds the activity, `await` polls the main looper, and `message` and `click` work on the latest dialog. The weakness is in how the larger tests are cut. `signInErrorsShowAnErrorOrReturnToSignIn` builds three activities in a row: a 403, a non-JSON body, then a 401 with a stored user. `pagesLinksLoadErrorsAndRefresh` runs four separate behaviours in sequence:
- drawer navigation;
- link routing;
- the error page with refresh;
- the index.php re-sign-in.

`filesDownloadAndUpload`, `theDefaultSmsAppPrompt` and `anUpdateIsOfferedSkippedOrDownloaded` do the same on a smaller scale.

Chaining costs two things. A failure in the first step hides every later step, because JUnit stops at the first failed assertion. And the later steps depend on state the earlier ones left behind. The update test's second activity works only because the first `start(update, update)` queued a spare answer. The 401 case shares shared preferences and queued responses with the two cases before it. So a red result says little, and a reorder can break a test for reasons unrelated to the behaviour under test.

I want one behaviour per test, each from a clean Robolectric environment and a fresh MockWebServer. The runner already resets preferences, dialogs and started activities between tests. Splitting removes no assertion. Every check in the current methods reappears in one of the new tests with the same expected value. Some of the new tests get a sharper check that the split makes easy to state.

The error answers are written out by hand three times: codes 403 and 401 in the sign-in test, and 500 in the sign-out test. I will add a small static `failure(int code, String message)` that builds the same JSON. For `failure(403, "Device blocked")` it returns `{"success":false,"error":{"code":403,"message":"Device blocked"}}`, character for character what the literal says today. So the bodies the server sends do not change.

The update answer is also built inline. It becomes an `UPDATE` constant next to `SESSION`, and the `SESSION` comment that speaks of "the update test" becomes plural.

For the sign-in errors, I will have three tests:
- a blocked device shows the server's message;
- a non-JSON body shows `R.string.invalid_response`;
- an invalid key with a stored user id finishes the screen and opens sign-in.

The first two also assert that `activity.loggedIn` is false. A refused or unreadable sign-in should never leave the screen marked signed in. That check is cheap and pins the more important half of the error path. The third test stores `PREF_USER_ID` before `start`, as the chained version did, and still ends in `assertSignInOpened`.

The retry test gains one assertion: after the retry succeeds, the server has seen exactly one request. The first attempt went to a port with nothing listening, so it never reached MockWebServer. The dashboard load happens inside the WebView, which issues no real requests under Robolectric. The existing index.php case relies on that when it expects exactly 2 requests after two sign-ins. A count of one therefore shows the retry button signs in once and not twice.

The page test splits four ways:
- a drawer item loads its page, and starting that page checks the item;
- links on the server stay in the WebView, while another host opens an activity with the link as data;
- error -2 shows `file:///android_asset/error.html`, and refresh loads the remembered URL;
- index.php while signed out triggers a second sign-in.

Only the last one queues two answers. The others need a single session. Each of them reaches the WebViewClient through `shadowOf(activity.webView).getWebViewClient()`, so a small `client()` helper keeps that one expression in one place. It reads the client fresh each time, whereas the chained test read it once into its local variable.

The file test splits into downloads and upload. Only the upload test keeps `@Config(shadows = ShadowFileChooserParams.class)`, because only the chooser result goes through `parseResult`. The download test keeps both title and destination checks, and it now checks the first request's destination too. The name given plainly as `report.csv` and the one given as `../../report.csv` should both end in `/Download/report.csv`. That makes the path-stripping check meaningful: if the plain name landed elsewhere, the second check would prove little.

The SMS prompt splits into accepting and declining. Accepting starts from the default state, where the test app is not the default SMS app. It asserts the switch item is visible, that the role request action is `android.app.role.action.REQUEST_ROLE`, and that the item hides once the app becomes default. Declining sets another default package first, so the prompt appears on the first activity, and asserts `PREF_CHECK_DEFAULT_APP` becomes false.

The current test claims the negative button "turns it off for good" but never builds another activity to see that. The new test records the number of shown dialogs, starts a fresh activity, waits for `loggedIn`, and asserts the count is unchanged. That relies on a successful sign-in showing no dialog of its own. The clear-data test already depends on this when it treats the clear-data confirm as the latest dialog.

For updates I will have four tests:
- an update is offered, and skipping stores version code 2;
- with 2 stored as skipped, the same answer leaves `updateInfo` null after sign-in;
- with 1 stored, version 2 is still offered;
- accepting asks for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and that result starts a download of the APK URL.

The skip tests store the code with `putLong`. The chained test reads it back with `getLong`, so it must be stored as a long; an int would throw when read. The older-skip case fills a real gap. A skip held at 1 with an offer of 2 must show the update dialog whether the check is equality or "at most". A regression that blocked all updates after any skip would slip through today.

The accept test no longer needs to remove the skip preference, because it starts clean. The second part of the update test also loses its dependence on answers queued by an earlier `start`.

The sign-out test stays one method, because its two attempts are one scenario: failure keeps the session, then success ends it. Only its 500 answer switches to `failure(500, "Try later")`.

The bridge and clear-data tests stay as they are. The file header already lists every area the split tests cover, so it stays accurate. No production code changes; every member the tests touch is one the suite already uses.

@@ -63,9 +63,22 @@
 public class MainActivityTest {
     /**
      * Left open after deviceName: appending }} closes the data object and the outer object, and
-     * the update test adds an update object before }}}.
+     * the update tests add an update object before }}}.
      */
     static final String SESSION = "{\"success\":true,\"data\":{\"userId\":3,\"deviceId\":9,\"deviceName\":\"Phone\"";
+
+    /**
+     * A session that offers version code 2; the update sits inside data, so }}} closes update,
+     * data and the outer object.
+     */
+    static final String UPDATE = SESSION + ",\"update\":{\"versionCode\":2,\"url\":\"https://server.example/app.apk\"}}}";
+
+    /**
+     * A failing answer with the given error code and message, as sent for sign-in and sign-out.
+     */
+    static String failure(int code, String message) {
+        return "{\"success\":false,\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
 
     /**
      * A fresh server for each test, shut down after each one.
@@ -119,6 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    WebViewClient client() {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
     void assertSignInOpened() {
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The stored user id is cleared when the sign-in screen opens.
@@ -140,18 +157,28 @@
     }
 
     @Test
-    public void signInErrorsShowAnErrorOrReturnToSignIn() throws Exception {
-        start("{\"success\":false,\"error\":{\"code\":403,\"message\":\"Device blocked\"}}");
+    public void aBlockedDeviceShowsTheServerMessage() throws Exception {
+        start(failure(403, "Device blocked"));
         await(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals("Device blocked", message());
-        // Each start builds a new activity; non-JSON text yields the invalid response message.
+        // A refused sign-in leaves the activity signed out.
+        assertFalse(activity.loggedIn);
+    }
+
+    @Test
+    public void aNonJsonAnswerShowsTheInvalidResponseMessage() throws Exception {
         start("<html>");
         await(() -> !activity.swipeRefreshLayout.isRefreshing());
         assertEquals(app.getString(R.string.invalid_response), message());
+        assertFalse(activity.loggedIn);
+    }
+
+    @Test
+    public void anInvalidKeyWithAStoredUserReturnsToSignIn() throws Exception {
         // With a user id stored, a 401 answer finishes the screen and opens sign-in, which clears
         // the id.
         preferences.edit().putInt("PREF_USER_ID", 3).commit();
-        start("{\"success\":false,\"error\":{\"code\":401,\"message\":\"Invalid key\"}}");
+        start(failure(401, "Invalid key"));
         await(() -> activity.isFinishing());
         assertSignInOpened();
     }
@@ -171,34 +198,53 @@
         server.start(InetAddress.getByName("127.0.0.1"), port);
         click(AlertDialog.BUTTON_POSITIVE);
         await(() -> activity.loggedIn);
-    }
-
-    @Test
-    public void pagesLinksLoadErrorsAndRefresh() throws Exception {
-        // The second answer serves the sign-in started by the index.php redirect.
-        start(SESSION + "}}", SESSION + "}}");
-        await(() -> activity.loggedIn);
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // The first attempt never reached the server, so the retry is its only request.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aDrawerItemLoadsItsPageAndIsCheckedWhenThePageStarts() throws Exception {
+        start(SESSION + "}}");
+        await(() -> activity.loggedIn);
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_messages));
         assertEquals(base + "messages.php", activity.webView.getUrl());
         // Starting a page checks its drawer item.
-        client.onPageStarted(activity.webView, base + "messages.php", null);
+        client().onPageStarted(activity.webView, base + "messages.php", null);
         assertTrue(activity.navigationView.getMenu().findItem(R.id.nav_messages).isChecked());
+    }
+
+    @Test
+    public void serverLinksStayInTheWebViewAndOthersOpenElsewhere() throws Exception {
+        start(SESSION + "}}");
+        await(() -> activity.loggedIn);
         // Links on the server stay in the WebView; other hosts open in another app, with the link
         // as the intent data.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, base + "ussd.php"));
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://elsewhere.example/page"));
+        assertFalse(client().shouldOverrideUrlLoading(activity.webView, base + "ussd.php"));
+        assertTrue(client().shouldOverrideUrlLoading(activity.webView, "https://elsewhere.example/page"));
         assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aLoadErrorShowsTheErrorPageAndRefreshLoadsTheFailedUrl() throws Exception {
+        start(SESSION + "}}");
+        await(() -> activity.loggedIn);
         // Error -2 shows the bundled error page and remembers the failed URL, which refresh then
         // loads.
-        client.onReceivedError(activity.webView, -2, "offline", base + "ussd.php");
+        client().onReceivedError(activity.webView, -2, "offline", base + "ussd.php");
         assertEquals("file:///android_asset/error.html", activity.webView.getUrl());
         activity.onRefresh();
         assertEquals(base + "ussd.php", activity.webView.getUrl());
+    }
+
+    @Test
+    public void indexWhileSignedOutSignsInAgain() throws Exception {
+        // The second answer serves the sign-in started by the index.php redirect.
+        start(SESSION + "}}", SESSION + "}}");
+        await(() -> activity.loggedIn);
         activity.loggedIn = false;
         // While signed out, index.php is intercepted and triggers a new sign-in, for two requests
         // in all.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, base + "index.php"));
+        assertTrue(client().shouldOverrideUrlLoading(activity.webView, base + "index.php"));
         await(() -> activity.loggedIn);
         assertEquals(2, server.getRequestCount());
     }
@@ -214,8 +260,7 @@
     }
 
     @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void filesDownloadAndUpload() throws Exception {
+    public void downloadsAreNamedFromContentDisposition() throws Exception {
         start(SESSION + "}}");
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(base + "export.php", "agent",
                 "attachment; filename=\"report.csv\"", "text/csv", 10);
@@ -224,8 +269,16 @@
         assertEquals("report.csv", shadowOf(shadowOf(downloads).getRequest(0)).getTitle());
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(base + "export.php", "agent",
                 "attachment; filename=\"../../report.csv\"", "text/csv", 10);
-        // Path parts in the file name are dropped: ../../report.csv still lands in Download.
+        // Both land in Download: the plain name as given, and ../../report.csv with its path
+        // parts dropped.
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Download/report.csv"));
         assertTrue(shadowOf(shadowOf(downloads).getRequest(1)).getDestination().getPath().endsWith("/Download/report.csv"));
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void aPickedFileReachesThePage() throws Exception {
+        start(SESSION + "}}");
         // An array holder, because the lambda can only capture effectively final locals.
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> page = uris -> picked[0] = uris;
@@ -267,7 +320,7 @@
     public void signOutFailsThenSucceeds() throws Exception {
         // Three answers: the session, a failing sign-out with code 500, then a successful
         // sign-out.
-        start(SESSION + "}}", "{\"success\":false,\"error\":{\"code\":500,\"message\":\"Try later\"}}", "{\"success\":true}");
+        start(SESSION + "}}", failure(500, "Try later"), "{\"success\":true}");
         await(() -> activity.loggedIn);
         // The first attempt fails and keeps the session; the second opens sign-in.
         for (int attempt = 0; attempt < 2; attempt++) {
@@ -297,9 +350,8 @@
     }
 
     @Test
-    public void theDefaultSmsAppPrompt() throws Exception {
-        // Two answers, one for each activity this test builds.
-        start(SESSION + "}}", SESSION + "}}");
+    public void theDefaultSmsAppPromptRequestsTheRole() throws Exception {
+        start(SESSION + "}}");
         MenuItem switchItem = activity.navigationView.getMenu().findItem(R.id.nav_switch_sms_app);
         // Visible because the test app is not yet the default SMS app.
         assertTrue(switchItem.isVisible());
@@ -312,31 +364,56 @@
         // Returning from the request checks the default again and hides the switch item.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertFalse(switchItem.isVisible());
+    }
+
+    @Test
+    public void decliningTheDefaultSmsAppPromptTurnsItOffForGood() throws Exception {
+        // A different default app brings the prompt up; two answers, one for each activity this
+        // test builds.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("other.sms");
-        // A different default app brings the prompt back on a new activity, where the negative
-        // button turns it off for good.
-        start();
+        start(SESSION + "}}", SESSION + "}}");
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(preferences.getBoolean("PREF_CHECK_DEFAULT_APP", true));
-    }
-
-    @Test
-    public void anUpdateIsOfferedSkippedOrDownloaded() throws Exception {
-        // The update sits inside data; }}} closes update, data and the outer object.
-        String update = SESSION + ",\"update\":{\"versionCode\":2,\"url\":\"https://server.example/app.apk\"}}}";
-        // Answers for the first two activities; each later start queues one more.
-        start(update, update);
+        // A new activity no longer prompts, and a successful sign-in shows no dialog, so the
+        // count of shown dialogs stays the same.
+        int shown = ShadowDialog.getShownDialogs().size();
+        start();
+        await(() -> activity.loggedIn);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anUpdateIsOfferedAndSkippingStoresItsVersion() throws Exception {
+        start(UPDATE);
         await(() -> activity.updateInfo != null);
         assertEquals(app.getString(R.string.update_available), message());
         click(AlertDialog.BUTTON_NEGATIVE);
         // Skipping stores the offered version code, 2.
         assertEquals(2, preferences.getLong("PREF_SKIP_VERSION_CODE", 0));
-        start(update);
+    }
+
+    @Test
+    public void aSkippedUpdateIsNotOfferedAgain() throws Exception {
+        // Version 2 stored as skipping it would store it.
+        preferences.edit().putLong("PREF_SKIP_VERSION_CODE", 2).commit();
+        start(UPDATE);
         await(() -> activity.loggedIn);
         // The skipped code is not offered again, so updateInfo stays null.
         assertNull(activity.updateInfo);
-        preferences.edit().remove("PREF_SKIP_VERSION_CODE").commit();
-        start(update);
+    }
+
+    @Test
+    public void anOlderSkipDoesNotHideANewerUpdate() throws Exception {
+        // Skipping version 1 still lets version 2 be offered.
+        preferences.edit().putLong("PREF_SKIP_VERSION_CODE", 1).commit();
+        start(UPDATE);
+        await(() -> activity.updateInfo != null);
+        assertEquals(app.getString(R.string.update_available), message());
+    }
+
+    @Test
+    public void acceptingAnUpdateAsksForInstallPermissionThenDownloads() throws Exception {
+        start(UPDATE);
         await(() -> activity.updateInfo != null);
         click(AlertDialog.BUTTON_POSITIVE);
         Intent sources = shadowOf(activity).getNextStartedActivityForResult().intent;
